When a help page's picture never finishes loading within the 10 s wait, the page-check helper in the launcher tests still goes on to compare whatever the view holds. It then fails with a NullPointerException, a ClassCastException or a bare assertion error. A timeout should fail with a clear message that names the page and says what was missing, so it is not mistaken for a wrong picture.

assertPageShows polls every 20 ms for up to 10 s. On each pass it idles the main looper and picks the pager child whose left edge equals page times the pager width. It stops early only when that child's image view has a drawable and the loader has no URI pending for it. Whether the loop stopped early or simply ran out of time, the helper then does one assertTrue. That call compares a freshly decoded resource with the bitmap inside the view's drawable, which it casts to BitmapDrawable. The loop does not record why it ended, so the final assertion cannot tell the two cases apart.

That gives poor failures in every timeout case. If no child ever sat at the expected left, or it had no help_viewpager_iv, image is still null and the cast line throws a NullPointerException. If the view still held a placeholder that is not a BitmapDrawable, the cast throws a ClassCastException. If the placeholder is a bitmap, sameAs returns false and assertTrue fails with no message at all, which reads as "wrong picture" when the real cause is "still loading". Take page 2 of a 1200 px pager whose load never completes and whose placeholder is, say, a ColorDrawable. Today the test dies on the cast. With the fix it reports "help page 2 still had no drawable or a pending load after 10 s".

I want the loop to remember whether it met its stop condition. I considered re-testing the same three conditions after the loop instead, but one more idle could change the answer, and repeating the condition invites the two copies to drift. A settled flag set just before the break records exactly what the loop saw. After the loop I check in order. First, image must be non-null, with a message giving the expected left. Second, settled must be true. Third, the drawable must be a BitmapDrawable, with its description in the message. Last comes the same pixel comparison as today, now carrying the resource entry name, so a real mismatch names the picture that was expected. These use the two-argument assertTrue already used in the phone-size test, so no new import is needed.

None of this loosens anything. A picture that loads in time and matches passes exactly as before, and a mismatch still fails on sameAs. The settled check is slightly stricter: a run that timed out can no longer pass by chance on a drawable that happened to match while a load was still pending. The loop's timing, the child selection and the callers in the help test stay unchanged, so pages 0 and 2 are checked exactly where they are now.

The doc comment on the helper should say how it fails when the page never settles. The flag also gets a short comment saying what it distinguishes. To check the result, I would make the loader stall, for example by pointing the page at a missing resource. The failure should then name the page and the timeout instead of throwing from the cast.

@@ -106,9 +106,15 @@
         assertTrue(help.isFinishing());
     }
 
-    /** Checks the picture on that page once the loader, which decodes on its own threads, is done with it. */
+    /**
+     * Checks the picture on that page once the loader, which decodes on its own threads, is done with it.
+     * If the page never settles within the wait, it fails with a message naming the page and what was
+     * still missing, rather than comparing whatever the view happened to hold.
+     */
     private static void assertPageShows(ViewPager pager, int page, int drawable) throws InterruptedException {
         ImageView image = null;
+        // Set only when the loop below stops early, so a timeout can be told apart from a wrong picture.
+        boolean settled = false;
         // Polls every 20 ms for up to 10 s, idling the main looper so the loader's results reach
         // the views.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -122,11 +128,22 @@
             // Stops only once the loader no longer has a URI pending for the view, so the drawable
             // is final and not a placeholder.
             if (image != null && image.getDrawable() != null
-                    && ImageLoader.getInstance().getLoadingUriForView(image) == null) break;
+                    && ImageLoader.getInstance().getLoadingUriForView(image) == null) {
+                settled = true;
+                break;
+            }
         }
+        String where = "help page " + page;
+        assertTrue(where + " has no help_viewpager_iv at left " + page * pager.getWidth(), image != null);
+        assertTrue(where + " still had no drawable or a pending load after 10 s", settled);
+        // A placeholder or error image may be some other kind of drawable; say so rather than
+        // failing on the cast.
+        assertTrue(where + " shows " + image.getDrawable() + " instead of a decoded bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
         // sameAs compares pixels, so the page must show exactly the decoded resource.
-        assertTrue(BitmapFactory.decodeResource(pager.getResources(), drawable)
-                .sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertTrue(where + " does not show " + pager.getResources().getResourceEntryName(drawable),
+                BitmapFactory.decodeResource(pager.getResources(), drawable)
+                        .sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 
     @Test
